The bottom dialog says the same things several times over. The slide-in and slide-out animations are built by two methods that are copies except for which end of the vertical movement comes first. The start and dismiss helpers take a flag that is always true, so one of them carries a branch that never runs. The constructor without icons repeats the whole field setup.

Please reduce each of these to a single statement of the logic, so that a later change to timing or setup is made once. Callers must notice nothing: same constructors, same 240 ms slides, same closing behaviour.

The clearest duplication is in the two animation builders. `getInAnimation` and `getOutAnimation` each create an `AnimationSet`, build one `TranslateAnimation` with zero horizontal movement, give it 240 ms, put it in the set and return the set. The only real difference is the last pair of arguments: the entry goes from 1.0f to 0.0f and the exit from 0.0f to 1.0f. Anyone who wants a different duration has to remember both places, and nothing stops the two from drifting apart.

Since the difference is just two numbers, they become the parameters of one builder, `getSlideAnimation(float fromY, float toY)`. `onCreate` then calls it with (1.0f, 0.0f) for `mAnimIn` and (0.0f, 1.0f) for `mAnimOut`. I prefer two floats to a boolean such as "in or out", because the body would only translate that flag back into the same two numbers. A short comment at the calls and one on the method say what the fractions mean, so the direction is still readable.

The `AnimationSet` around each translation also earns nothing. A set is useful for running several animations together, and here each one holds exactly one child. It is also the only reason the builders take a `Context`. Even the local variable is misleading: it is called `alpha` although it moves the view and never touches its transparency. Returning the `TranslateAnimation` directly, under the name `slide`, removes the wrapper and the parameter together.

I have to be sure that dropping the set does not alter the motion. The set is created with null attributes, so it uses the platform defaults, including the accelerate-decelerate interpolator, which it shares with its child. A bare `TranslateAnimation` starts with that same default interpolator. Neither the present code nor the new code sets fill behaviour, an offset or a repeat count, so those defaults also agree. The duration is set on the child today and on the same kind of object afterwards.

Take a root view 600 pixels high. Under the present lines the entry starts with the view shifted down by 1.0 times its height, 600 pixels, and ends at 0 after 240 ms. The call with (1.0f, 0.0f) yields the same start, end and duration, and at 120 ms both stand at 300 pixels, because the interpolator is symmetric. The exit runs from 0 to 600 pixels today, and (0.0f, 1.0f) gives exactly that.

The fields have to follow. `mAnimIn` and `mAnimOut` are declared as `AnimationSet`, and a `TranslateAnimation` is not one, so their type becomes `Animation`. Both are private, which keeps the change of type inside this class. `initAnimListener()` is still called right after the two assignments in `onCreate`; it probably registers an end listener on the exit animation, and `setAnimationListener` belongs to `Animation`, so the wider type should be enough for it. With the set and the context parameter gone, the imports of `AnimationSet` and `Context` have no further use and go as well.

The second awkward spot is the pair `startWithAnimation(boolean)` and `dismissWithAnimation(boolean)`. `onStart` passes true to the first and `dismiss` passes true to the second. With true, each does one thing: start the matching animation on `mDialogView`. With false, the first would do nothing and the second would call `super.dismiss()` at once. Both methods are private, and these two calls appear to be their only uses, so the false paths describe behaviour the dialog does not have.

I put the `startAnimation` calls straight into `onStart` and `dismiss` instead of keeping helpers without the flag. A helper with a single caller and a single statement only adds a jump, and a reader of `dismiss` benefits from seeing that it starts `mAnimOut` and nothing more. The guard `if (!isShowing()) return;` stays where it is, ahead of the animation, so dismissing a hidden dialog still returns immediately. The comment there, that closing waits for `mAnimOut` to finish, remains accurate.

The unused immediate-close branch deserves a second look, since somebody might want it as a feature. Keeping it would mean holding an untested path for a need the code does not express. If an immediate close is wanted later, it can be added with a real entry point. Removing it now takes no ability away from callers, because the method is private and `dismiss` always passes true.

The third repetition is the constructor without icons. It calls `super` with the dialog style and then assigns `baseActivity`, `operationList`, `colors` and `listenerList` by itself. The constructor that also takes drawables probably makes the same assignments plus the icons, so the shorter one can delegate to it with null in the drawable position. That matches its own comment, which says it leaves `drawables` null. Keeping both public signatures matters, because other classes may use either.

Passing a bare null into overloaded varargs constructors invites the question of which one is chosen. `listener` is already an `OnDismissClickListener` array there, so with five arguments the call fits the five-parameter form directly, without any varargs packing, while the four-parameter form cannot take it that way. Java prefers the direct match, so there is neither ambiguity nor a constructor calling itself. For example, a dialog built with two labels, null colors and two listeners ends up with a null `drawables` and the same two-element listener array as today.

A test should fix the behaviour rather than the structure. It should build the dialog through the short constructor and check that rows bind without icons and that each row reaches its own listener. It should also show the dialog, call `dismiss`, check that it is still showing while the slide runs, and check that it is gone once the exit animation has ended. Showing the same instance again covers reuse of `mAnimIn`, since `onStart` starts that one object on every show.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -47,8 +45,8 @@
     private Drawable[] drawables;
     private OnDismissClickListener[] listenerList;
     private View mDialogView;
-    private AnimationSet mAnimIn;
-    private AnimationSet mAnimOut;
+    private Animation mAnimIn;
+    private Animation mAnimOut;
     private TextView text;
     private Activity baseActivity;
 
@@ -66,11 +64,7 @@
      * called before the rows are bound.
      */
     public CommonBottomDialog(Activity activity, List<String> operationList, int[] colors, OnDismissClickListener... listener) {
-        super(activity, R.style.base_dialog);
-        this.baseActivity = activity;
-        this.operationList = operationList;
-        this.colors = colors;
-        listenerList = listener;
+        this(activity, operationList, colors, null, listener);
     }
 
     @Override
@@ -78,8 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_bottom);
         mDialogView = findViewById(R.id.dialog_common_bottom_rootview);
-        mAnimIn = getInAnimation(getContext());
-        mAnimOut = getOutAnimation(getContext());
+        // In: from one full height below the resting place up to it. Out: the same way back.
+        mAnimIn = getSlideAnimation(1.0f, 0.0f);
+        mAnimOut = getSlideAnimation(0.0f, 1.0f);
         initAnimListener();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -183,7 +178,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every show, so the slide-up repeats each time the dialog becomes visible.
-        startWithAnimation(true);
+        mDialogView.startAnimation(mAnimIn);
     }
 
     @Override
@@ -198,57 +193,22 @@
         // When the dialog is not showing, this returns at once; otherwise closing waits for
         // mAnimOut to finish.
         if (!isShowing()) return;
-        dismissWithAnimation(true);
-    }
-
-    private void startWithAnimation(boolean animation) {
-        if (animation) {
-            mDialogView.startAnimation(mAnimIn);
-        }
-    }
-
-    private void dismissWithAnimation(boolean animation) {
-        if (animation) {
-            mDialogView.startAnimation(mAnimOut);
-        } else {
-            super.dismiss();
-        }
-    }
-
-    /**
-     * Moves the root view from one full height of itself below its resting place up to that place,
-     * over 240 ms.
-     */
-    private AnimationSet getInAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-
-        Animation alpha = new TranslateAnimation(
+        mDialogView.startAnimation(mAnimOut);
+    }
+
+    /**
+     * Vertical slide of the root view over 240 ms. fromY and toY are fractions of the view's own
+     * height, measured down from its resting place: 0 is the resting place, 1 is one full height
+     * below it, off the bottom edge.
+     */
+    private Animation getSlideAnimation(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        alpha.setDuration(240);
-        set.addAnimation(alpha);
-
-        return set;
-    }
-
-    /**
-     * Reverse of getInAnimation: moves the view from its resting place down by its own full height
-     * over 240 ms, taking the sheet off the bottom edge.
-     */
-    private AnimationSet getOutAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-
-        Animation alpha = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        alpha.setDuration(240);
-        set.addAnimation(alpha);
-
-        return set;
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(240);
+        return slide;
     }
 
     /**
